When the action picker returns a successful result, the floating buttons screen assumes the result is well formed. A result without data crashes the screen. A result carrying no selection adds nothing and says nothing. A result carrying more than one selection creates several buttons at once, and none of these paths checks the ten-button limit again. When the list is not ready, the picker also opens without any capacity check. Each of these cases should tell the user the button could not be created, or that the list is full, and should never crash or create buttons silently.

The add flow works in two steps. `handleAddRequest` decides whether the action picker may open. `onActivityResult` turns what the picker sends back into `presenter.createButton` calls. Both steps have gaps in their failure handling, and those gaps are the subject here.

In `onActivityResult`, the guard is `requestCode == REQUEST_ACTION_CODE` followed by `resultCode == RESULT_OK`. Right after that the code calls `data.getStringExtra("package_name")` without checking `data`. Android does allow a result to be delivered as `RESULT_OK` with a null intent, and then the activity dies with a NullPointerException inside a lifecycle callback. That is the most serious gap, because it is a crash and not just a silent outcome.

The second gap follows from how the extras are read. Each of the three extras is tested on its own with `StringUtils.isEmptyOrNull`. If none of them is present, the method falls through and does nothing. The user picked something, came back, and sees no button and no message. If two are present, say both `package_name` and `contact_id`, the comment in the code admits that two buttons get created. So one pick can produce several buttons. The capacity check in `handleAddRequest` ran once, before the picker opened, and it guarded against exactly one more button.

The third gap is in `handleAddRequest`. The comment there says that without an adapter the capacity check is skipped and the picker opens anyway. That is a deliberate fall-through, but it means the only guard on the ten-button limit can be bypassed. The user then goes through the whole picker for a button that may push the list past its limit. A failure that is known up front should be reported up front.

What I want is one rule for the picker result. A successful result must carry exactly one usable selection. If it carries none, the data is missing, or it names more than one thing, the user sees the existing "can not create floating button" message and nothing is created. If the list is already full when the result comes back, the user sees the existing "max floating buttons" message. Both messages already exist as `R.string.can_not_create_floating_button` and `R.string.max_floating_buttons`, so no new resources are needed. They are shown through `ToastHelper.show(this, 2, ..., Toast.LENGTH_SHORT)`, exactly as the file does today.

I considered keeping the several-buttons-per-result behaviour and checking `adapter.isFull()` before each `createButton` call. That does not work reliably. The new button probably reaches the adapter only later, through the presenter calling back into `addButtonItem`, so `isFull()` would not change between two consecutive `createButton` calls. Rejecting a multi-selection result is the only check that holds regardless of how the presenter schedules its work. The picker is started with a single "ActionsListSource" and is meant to return one choice, so a result with several is best treated as malformed, not as a request for several buttons.

Both `handleAddRequest` and `onActivityResult` now need to raise the same two messages, so I pull the two toast calls into small private methods, `showCreateButtonError` and `showMaxButtonsError`. The toast arguments stay exactly as they are, so the text, duration and the `2` passed to `ToastHelper` are unchanged. The only difference is that each message is built in one place.

The extra keys and button type numbers are currently literals spread through `onActivityResult`: "package_name", "action_code", "contact_id", and 0, 1, 2. The new logic reads all three extras up front, counts them, and then dispatches on the single one found. So I give those values named constants next to `REQUEST_ACTION_CODE`. Their values stay identical, because the picker writes those keys and the adapter reads those type numbers. Changing any of them would break the contract. The "0|0" arguments stay literal, since nothing in this method says what they stand for.

`handleAddRequest` becomes a series of early returns. If `canCreate` is false, it shows the create error and returns, as today. If `adapter` is null, it now shows the create error and returns, where today it opens the picker. Otherwise it calls `exitEditMode()` and then checks `isFull()`, keeping the current order in which edit mode is turned off before the capacity check. If the list is full, it shows the max message and returns. Only then does it start the picker. The comment that described the fall-through becomes false, so it goes, and the remaining comments describe the new order.

In `onActivityResult`, after the null-data check and the count of exactly one, I check `adapter.isFull()` once more before creating the button. Between opening the picker and getting its result, the list may have been filled, or the activity recreated and reloaded. The guard costs nothing and keeps the ten-button rule true at the moment of creation, not just at the moment of asking. It still tolerates a null adapter, because the null case is already refused when the picker is opened. Dispatch then becomes an if/else-if chain, so exactly one `createButton` call happens.

Here are two examples. First, a result with `RESULT_OK` and an intent holding only `action_code` = "5". Today this calls `presenter.createButton(1, "5", "0|0", "0|0")`. Under the new lines the count is 1, the list is not full, and the same call happens with `BUTTON_TYPE_ACTION`, which is 1. Nothing changes for the normal path. Second, a result with `RESULT_OK` and a null intent. Today it throws on `data.getStringExtra`. Under the new lines the user sees the "can not create floating button" toast and the activity carries on. Similarly, an intent with both `package_name` = "a.b.c" and `contact_id` = "7" today creates an app button and a contact button. Now it shows the create error and creates neither.

Some behaviour is deliberately left alone. A cancelled pick or a result with a different request code still returns silently. The code already documents that a cancelled pick adds nothing, and showing an error there would be wrong. Empty strings still count as missing, because `StringUtils.isEmptyOrNull` is still the test. `addButtonItem`, `removeButton` and `setButtons` do not change, since the presenter-side flow after `createButton` is outside this concern.

A test should cover each branch of `onActivityResult`. A `RESULT_OK` with null data gives no crash, the create toast, and no `createButton`. A result with no extras or only empty strings gives the create toast. A result with two extras gives the create toast and no `createButton`. A result with one extra while `isFull()` is true gives the max toast. A result with one extra and room left gives exactly one `createButton` with the right type number. For `handleAddRequest`, a test should check that a null adapter no longer starts the picker, and that `canCreate == false` still shows the create toast.

@@ -44,6 +44,16 @@
      */
 
     private final int REQUEST_ACTION_CODE   = 2;
+
+    // Extras returned by the action picker, one per kind of selection
+    private static final String EXTRA_PACKAGE_NAME  = "package_name";
+    private static final String EXTRA_ACTION_CODE   = "action_code";
+    private static final String EXTRA_CONTACT_ID    = "contact_id";
+
+    // Button types read by the adapter
+    private static final int BUTTON_TYPE_APP        = 0;
+    private static final int BUTTON_TYPE_ACTION     = 1;
+    private static final int BUTTON_TYPE_CONTACT    = 2;
 
     /***
      * Objects
@@ -141,6 +151,32 @@
     }
 
     //-------------------------------------------
+    // Error reporting
+    //-------------------------------------------
+
+    /**
+     * showCreateButtonError
+     * Tell the user the floating button could not be created
+     *
+     * @result This method does not return a result.
+     */
+    private void showCreateButtonError() {
+        ToastHelper.show(this, 2,
+                getResources().getString(R.string.can_not_create_floating_button), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showMaxButtonsError
+     * Tell the user the floating buttons list is already full
+     *
+     * @result This method does not return a result.
+     */
+    private void showMaxButtonsError() {
+        ToastHelper.show(this, 2,
+                getResources().getString(R.string.max_floating_buttons), Toast.LENGTH_SHORT);
+    }
+
+    //-------------------------------------------
     // Public Methods
     //-------------------------------------------
 
@@ -151,37 +187,35 @@
     }
 
     public void handleAddRequest(boolean canCreate) {
-        // Edit mode is turned off before the capacity check. Without an adapter the check is
-        // skipped and the picker opens anyway.
-        if (canCreate) {
-
-            // Make sure the edit mode is disabled
-            if (adapter != null) {
-                adapter.exitEditMode();
-
-                // Make sure the floating buttons menu is not full
-                if (adapter.isFull()) {
-
-                    // isFull counts ten or more buttons as full.
-                    ToastHelper.show(this, 2,
-                            getResources().getString(R.string.max_floating_buttons), Toast.LENGTH_SHORT);
-
-                    // Can not add floating button, already have max(10)
-                    return;
-                }
-            }
-
-            // Open Actions list activity to select one action to create the floating button
-            startActivityForResult(new Intent(this, ActionsListView.class)
-                            .putExtra("ActionsListSource", 3),
-                    REQUEST_ACTION_CODE);
-
-        } else {
-            // If can not create a floating button raise an error and abort the
-            // creation button flow
-            ToastHelper.show(this, 2,
-                    getResources().getString(R.string.can_not_create_floating_button), Toast.LENGTH_SHORT);
-        }
+        // If can not create a floating button raise an error and abort the
+        // creation button flow
+        if (!canCreate) {
+            showCreateButtonError();
+            return;
+        }
+
+        // Without the adapter the capacity of the list can not be checked, so the picker is
+        // not opened
+        if (adapter == null) {
+            showCreateButtonError();
+            return;
+        }
+
+        // Make sure the edit mode is disabled. Edit mode is turned off before the capacity check.
+        adapter.exitEditMode();
+
+        // Make sure the floating buttons menu is not full. isFull counts ten or more buttons
+        // as full.
+        if (adapter.isFull()) {
+            // Can not add floating button, already have max(10)
+            showMaxButtonsError();
+            return;
+        }
+
+        // Open Actions list activity to select one action to create the floating button
+        startActivityForResult(new Intent(this, ActionsListView.class)
+                        .putExtra("ActionsListSource", 3),
+                REQUEST_ACTION_CODE);
     }
 
     /**
@@ -208,30 +242,48 @@
 
         // Only results from the action picker started with REQUEST_ACTION_CODE are handled. A
         // cancelled pick adds nothing.
-        if (requestCode == REQUEST_ACTION_CODE) {
-            if(resultCode == RESULT_OK){
-
-                // Create a new application floating button
-                String packageName = data.getStringExtra("package_name");
-                // Each extra is checked on its own, so a result carrying more than one creates one
-                // button per extra. The first argument is the button type the adapter reads: 0 app,
-                // 1 action, 2 contact.
-                if (!StringUtils.isEmptyOrNull(packageName)) {
-                    presenter.createButton(0, packageName, "0|0", "0|0");
-                }
-
-                // Create a new shortcut floating button
-                String actionCode = data.getStringExtra("action_code");
-                if (!StringUtils.isEmptyOrNull(actionCode)) {
-                    presenter.createButton(1, actionCode, "0|0", "0|0");
-                }
-
-                // Create a new contact floating button
-                String contactId = data.getStringExtra("contact_id");
-                if (!StringUtils.isEmptyOrNull(contactId)) {
-                    presenter.createButton(2, contactId, "0|0", "0|0");
-                }
-            }
+        if (requestCode != REQUEST_ACTION_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A successful pick must carry the selection
+        if (data == null) {
+            showCreateButtonError();
+            return;
+        }
+
+        String packageName = data.getStringExtra(EXTRA_PACKAGE_NAME);
+        String actionCode = data.getStringExtra(EXTRA_ACTION_CODE);
+        String contactId = data.getStringExtra(EXTRA_CONTACT_ID);
+
+        int selections = 0;
+        if (!StringUtils.isEmptyOrNull(packageName)) selections++;
+        if (!StringUtils.isEmptyOrNull(actionCode)) selections++;
+        if (!StringUtils.isEmptyOrNull(contactId)) selections++;
+
+        // The picker returns one selection per pick. A result with none, or with more than one,
+        // is reported instead of creating no button or several buttons at once.
+        if (selections != 1) {
+            showCreateButtonError();
+            return;
+        }
+
+        // The list may have been filled while the picker was open
+        if (adapter != null && adapter.isFull()) {
+            showMaxButtonsError();
+            return;
+        }
+
+        // The first argument is the button type the adapter reads: 0 app, 1 action, 2 contact.
+        if (!StringUtils.isEmptyOrNull(packageName)) {
+            // Create a new application floating button
+            presenter.createButton(BUTTON_TYPE_APP, packageName, "0|0", "0|0");
+        } else if (!StringUtils.isEmptyOrNull(actionCode)) {
+            // Create a new shortcut floating button
+            presenter.createButton(BUTTON_TYPE_ACTION, actionCode, "0|0", "0|0");
+        } else {
+            // Create a new contact floating button
+            presenter.createButton(BUTTON_TYPE_CONTACT, contactId, "0|0", "0|0");
         }
     }
 
